Whether a link in message text opens is decided separately for every touch event, without regard to where the finger first went down. A user who presses plain text, or one link, and slides onto another link opens the link they release on, although they never pressed it. A gesture that the system cancels can also leave the pressed link selected. A link should open only when the press and the release are both on that same link, and a cancelled gesture should clear the selection. Ordinary taps, scrolling and selectable text should keep working.

At present `onTouchEvent` chooses a handler for each event in isolation. If the behavior does not report selectable text, it asks `isActionHandled`, which only says whether the point lies inside the drawn bounds of its line. When it does, the event goes to `LinkMovementMethod`, which selects a link on ACTION_DOWN and fires whatever link is under the finger on ACTION_UP. Nothing connects those two events, so the release alone decides what opens.

Take a line that starts at 0 and is 300 wide, with a link drawn from x 120 to x 200. The finger goes down on plain text at x 40, slides right and lifts at x 150. Under the present lines both points are inside the line bounds, so both events reach `super.onTouchEvent`, and the release at 150 opens a link that was never pressed. Under the new lines the press at 40 stores null in `pressedLink`. The release at 150 finds the link, but that link is not the stored one, so the selection is cleared and `Touch` gets the event.

What is missing is memory of the press, so I keep the `ClickableSpan` found on ACTION_DOWN until the gesture ends. Remembering only whether the press was inside the text would not be enough, because x 40 is inside the text too. It would also let a press on one link open a second link further along the line. Comparing the span objects by identity covers both cases with one rule.

To get the span, the bounds check has to become a lookup. `findLinkAt` still rejects points outside `lineRect`, which matters because the nearest character offset for a tap in blank space could otherwise belong to a link at the end of the line. Inside the bounds it turns x into an offset and takes the first `ClickableSpan` there. I truncate x to a whole pixel as `LinkMovementMethod` does, so that my lookup and the framework's do not disagree at the edge of a character. The final click still goes through `super.onTouchEvent`, so I do not call `onClick` myself and the platform's handling of links stays in use.

I considered dropping the press as soon as the finger leaves the link. On a short link a few pixels of jitter would then lose an honest tap, so I compare positions on each event and let only the release decide. A press at 150 that wanders to 400 and comes back to 150 clears the selection on the way and still opens the link, which is also what happens now.

Cancellation needs its own rule. An ACTION_CANCEL at x 150 currently passes the bounds check and goes to `super.onTouchEvent`, which does not clear the selection for that action, so the link stays selected. A parent list taking over the touch for scrolling is probably the usual cause. With the change, a cancel always takes the clearing branch and forgets the press. ACTION_UP forgets it too, before the link fires, so no span is held after the gesture.

The behavior can also change its answer in the middle of a gesture. Resetting `pressedLink` in the selectable branch means that a press made while text is selectable cannot open a link if selection mode ends before the release. The message view holders each create their own `ContextualMovementMethod` for their text view, so keeping this state in the instance does not mix gestures from different messages. If the text is replaced with newly created spans between press and release, the identity check fails and nothing opens, which I prefer to opening a link from different content.

Tests should send whole gestures rather than single events. They should pin down that a tap on one link fires once, that plain text to link and link to another link fire nothing, and that leaving a link and returning still fires it. A cancel on a pressed link should leave no selection, and a switch from selectable to not selectable before the release should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Decides for each touch whether links react. If the behavior reports selectable text, or the
- * touch falls outside the drawn text of its line, the selection is cleared and Touch handles
- * scrolling. Otherwise LinkMovementMethod handles the touch and may fire a link.
+ * Decides for each gesture whether a link reacts. A link reacts only while the touch is on the
+ * link that the gesture started on; LinkMovementMethod then handles the touch and may fire it.
+ * In every other case, and whenever the behavior reports selectable text, the selection is
+ * cleared and Touch handles scrolling.
  */
 package com.evdedex.infra.messaging_ui.view.adapter
 
@@ -11,12 +12,16 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import com.evdedex.infra.messaging_ui.view.adapter.copybehavior.ContextualActionBehavior
 
 @SuppressWarnings("unused", "MemberVisibilityCanBePrivate")
 class ContextualMovementMethod(private val contextualActionBehavior: ContextualActionBehavior?) : LinkMovementMethod() {
+    // The link that the current gesture started on, or null if it started elsewhere.
+    private var pressedLink: ClickableSpan? = null
+
     /**
      * It calculates the bounds of a single line of the multiline text.
      */
@@ -33,7 +38,7 @@
     }
 
     @SuppressWarnings("CascadeIf")
-    private fun isActionHandled(widget: TextView, event: MotionEvent): Boolean {
+    private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
         val touchX: Float = event.getX()
         val touchY: Float = event.getY()
 
@@ -48,17 +53,46 @@
 
         val lineRect = getLineBounds(line = line, layout = widget.layout)
 
-        // Whether the touch falls within the bounds of the touched text line.
-        return lineRect.contains(x, y)
+        // Blank space beside or below the text belongs to no link.
+        if (!lineRect.contains(x, y)) {
+            return null
+        }
+
+        // Truncates x as LinkMovementMethod does, so that both resolve to the same offset.
+        val offset = widget.getLayout().getOffsetForHorizontal(line, x.toInt().toFloat())
+
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * It tracks the link that the gesture started on and tells whether the event still hits it.
+     */
+    private fun isOnPressedLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.getActionMasked()
+        val touchedLink = findLinkAt(widget, buffer, event)
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = touchedLink
+        }
+
+        val hitsPressedLink = touchedLink != null && touchedLink === pressedLink
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+        }
+
+        // A cancelled gesture never counts as a hit, so its selection is cleared.
+        return hitsPressedLink && action != MotionEvent.ACTION_CANCEL
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // A null behavior counts as not selectable, so the touch takes the link path.
         return if (contextualActionBehavior?.isSelectable() == true) {
+            pressedLink = null
             (widget.getText() as? Spannable)?.let { Selection.removeSelection(it) }
             Touch.onTouchEvent(widget, buffer, event)
         } else {
-            if (isActionHandled(widget, event)) {
+            if (isOnPressedLink(widget, buffer, event)) {
                 super.onTouchEvent(widget, buffer, event)
             } else {
                 (widget.getText() as? Spannable)?.let { Selection.removeSelection(it) }
